When approving, rejecting or voiding a reservation fails, the review screen shows the error and keeps the details and menu options from when it opened. The order may have moved on, so the reviewer can keep retrying something that no longer applies. After a failed review, show the order's current details and offer only the options its stage allows. If that refresh fails, keep the screen as it was. Refuse, with a message, any option that has stopped applying while a menu or reason dialog was open. If the stage turns out to have changed, going back must return RESULT_OK so the calling screen can react.

The review requests in exaPass and revoreLease share the same failure path: onFailure calls showToast(errorMsg) and does nothing else. The screen stays open with whatever getdata put there earlier. That is fine when the cause is a dropped connection, but it is wrong when the request fails because the order has already moved to another stage.

The menu options depend on the stage. According to the comment above the stage handling, stage 0 adds the approve and reject options, stage 1 adds one void option, and stages 2 to 4 only set the label. So a stale stage means a stale menu, and the reviewer has no way to correct it from this screen except to leave and come back.

Take an order loaded at stage 0. The reviewer picks 审核通过, the server approves it, but the reply is lost and onFailure runs. Under the present lines the error is toasted, and listmore still holds 审核通过 and 驳回 although the order is now at stage 1. With the new lines getdata runs again, listmore becomes a list holding only 作废, and the details match the server.

The natural fix is to reuse getdata, since it already knows how to fill every view. The alternative is to close the screen on a failed review, but the doc comment on exaPass promises that the user can try again, and a plain network error should still allow that. Changing the stage locally by guesswork is worse, because the failure message is free text and says nothing reliable about the stage.

getdata is written to run once, though, so it needs some care before it can run twice. The stage handling adds to listmore, so a second success at stage 0 would give four entries instead of two. I assign a fresh ArrayList before the stage is read. I prefer that to clearing the existing list, because the menu dialog receives listmore itself, and emptying it under an open dialog could upset whatever displays it.

The two RecyclerViews have a similar problem. Vouchers and logs are set only when their lists are non-empty, so a reload that returns an empty list would leave the old rows in place. Setting each adapter to null first solves this. On the first load there is no adapter yet, so nothing changes there. The logs matter most, as a decision made elsewhere probably adds an entry to them.

The failure branch of getdata also has to tell the two situations apart. Today it toasts and calls finish(), which is right when there is nothing to display. After a failed review there is something to display, and closing would take away the retry. I keep the loaded stage in shownStage, which is null until details have been shown, and close only while it is null.

When the reload itself fails I leave the screen and its options untouched and show no second toast. The reviewer has just seen the error of the review request, and that is the more useful message. With the network down, the result is the same as today: one toast, the same details, the same menu, and a retry that works once the connection returns.

shownStage also answers whether anything has changed. If a reload finds a different stage, updateReviewState calls setResult with RESULT_OK, the same result a successful review gives. LeaseExamineGethomedataObserver builds the Intent for this activity, so its list would probably still show the old state otherwise. I still need to check that it starts the activity for a result, but setting the result is harmless if it does not.

The header action must disappear when the new stage offers nothing. In updateReviewState I hide it only when the stage has changed and listmore is empty, so a first load at stage 2 leaves the view's initial visibility alone. INVISIBLE rather than GONE avoids moving the rest of the header. If a reload returns a stage outside 0 to 4, the action is hidden as well, while the label keeps its previous text, because the stage handling leaves it untouched for such values.

A dialog can still outlive the stage it was opened for. The reviewer may open the menu while a request is running, or leave the reason dialog open while a reload completes. ifOffered therefore checks listmore at the moment an option is chosen, and again when the reason is submitted. If the order has moved from stage 0 to stage 1, a stale 驳回 is answered with a message instead of a request. The check applies only to the three known labels, so any other string from the menu dialog is still ignored, and so is null.

I considered a busy flag that blocks the menu during a request. It would depend on every request ending in onSuccess or onFailure, and if one were ever cancelled without a callback, the menu would stay dead. Checking the option against the current list needs no such assumption.

The void and reject branches are the same code with a different title and hint, and both now need the check on submission. Rather than write it twice, I move the dialog into askReason, which takes the option, the title and the hint. The texts, the fade transition and the "removelease" tag stay as they are, and an empty reason is still sent while a null one is ignored. The failure handlers call reloadAfterFailure, which skips the request when the activity is already finishing.

Tests should pin down the transitions. ClientTest already builds this activity through Robolectric's setup(), so it is a natural place for them. A failed approval followed by a reload at stage 1 should leave listmore with exactly 作废 and the result at RESULT_OK. A reload at the same stage 0 should leave two options, not four, and no result set. A failed reload should leave the activity open with its options intact, while a failed first load should still finish it. A reload at stage 2 should hide the header action, and a stale 驳回 should send nothing.

@@ -3,8 +3,12 @@
  * reject or void it. initData reads the id and calls getdata. Its success callback fills the views
  * and, for stages 0 and 1, reveals the header action and fills listmore. onClick then passes title
  * and listmore to a menu dialog, and the chosen option leads to exaPass or, after a reason dialog,
- * to revoreLease. Both close the screen with RESULT_OK on success so the caller can react. title
- * and listmore are written by the request callback and read only when the header action is tapped.
+ * to revoreLease. Both close the screen with RESULT_OK on success so the caller can react. When
+ * either fails, getdata runs again in place, because the order may have moved to another stage in
+ * the meantime. shownStage holds the stage on screen: a reload that finds a different one also sets
+ * RESULT_OK, so the caller can react once the reviewer goes back. title and listmore are written by
+ * the request callback; listmore is read when the header action is tapped and again before a chosen
+ * option is carried out.
  */
 package com.example.jiajiale.activity
 
@@ -37,13 +41,19 @@
     var orderid: Long = 0
     /**
      * Options for the header action's menu dialog; it stays empty unless getdata succeeds with
-     * stage 0 or 1.
+     * stage 0 or 1. Every successful load assigns a new list, so a dialog that is already open
+     * keeps the one it was given.
      */
     var listmore: MutableList<String> = ArrayList()
     /**
      * House description from the server, reused as the menu dialog's title.
      */
     var title: String = ""
+    /**
+     * Stage of the details on screen; null until the first successful load, which is how getdata
+     * tells a first load from a reload.
+     */
+    private var shownStage: Int? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_exa_resever_detail
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Loads the details for orderid. On failure the error is toasted and the activity closes,
-     * since there is nothing to display.
+     * Loads the details for orderid, and can be called again to refresh them in place. If the
+     * first load fails, the error is toasted and the activity closes, since there is nothing to
+     * display. If a reload fails, the screen stays as it was.
      */
     fun getdata() {
         RequestUtils.examinehomedetail(this, object : MyObserver<ExaReceverBean>(this) {
@@ -70,6 +81,8 @@
                 // If result or house_info is null, Kotlin's nullable toString extension yields the
                 // text "null" here.
                 title = result?.house_info.toString()
+                // Start from a new list, so that a reload does not add to the earlier options.
+                listmore = ArrayList()
                 // The stage picks the status label and the menu options. Stage 0 adds two options
                 // (the one handled by exaPass and a reject option), and stage 1 adds one void
                 // option. Stages 2 to 4 only set the label. Any other value leaves the label
@@ -96,8 +109,11 @@
                         findViewById<TextView>(R.id.reserve_type).setText("已作废")
                     }
                 }
+                updateReviewState(result?.stage)
                 findViewById<TextView>(R.id.reserve_price).setText(result?.deposit)
                 findViewById<TextView>(R.id.reserve_data).setText(result?.latest_sign)
+                // Drop the images of an earlier load in case the new list is empty.
+                findViewById<RecyclerView>(R.id.photo_rv).setAdapter(null)
                 // Voucher images are shown in a 3-column grid only when the list is non-empty.
                 // Tapping one opens BigImageActivity at the tapped index with the whole list.
                 var photoList = result?.vouchers_list
@@ -137,6 +153,8 @@
                 }else{
                     findViewById<TextView>(R.id.ding_message).setText(result?.deposit_remark)
                 }
+                // Drop the log rows of an earlier load as well.
+                findViewById<RecyclerView>(R.id.resever_linerv).setAdapter(null)
                 // The log timeline is filled only when logs is present and non-empty; otherwise
                 // the list keeps no adapter.
                 if (result?.logs != null) {
@@ -160,10 +178,38 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                showToast(errorMsg)
-                finish()
+                // A failed reload keeps the details and options already on screen. It needs no
+                // toast, because the error of the review request before it has just been shown.
+                if (shownStage == null) {
+                    showToast(errorMsg)
+                    finish()
+                }
             }
         }, orderid)
+    }
+
+    /**
+     * Records the stage just loaded; listmore must already hold the options for it. When a reload
+     * finds another stage than the one shown before, the caller gets RESULT_OK on return, and the
+     * header action is hidden if the new stage offers no options.
+     */
+    private fun updateReviewState(stage: Int?) {
+        if (shownStage != null && shownStage != stage) {
+            setResult(Activity.RESULT_OK, Intent())
+            if (listmore.isEmpty()) {
+                findViewById<TextView>(R.id.exa_righttitle).setVisibility(View.INVISIBLE)
+            }
+        }
+        shownStage = stage
+    }
+
+    /**
+     * Refreshes the details after a failed review request, unless the screen is already closing.
+     */
+    private fun reloadAfterFailure() {
+        if (!isFinishing) {
+            getdata()
+        }
     }
 
     /**
@@ -182,51 +228,20 @@
             dialogFragment!!.show(supportFragmentManager, "moreFragment")
             dialogFragment!!.getPassWord(object : LeaseMoreDialogFragment.setPassWord {
                 override fun passstr(str: String?) {
+                    if (str == null) {
+                        return
+                    }
                     // Options are matched by their label text, so these strings must match exactly
                     // the ones added to listmore in getdata.
                     when (str) {
                         "审核通过" -> {
-                            exaPass()
+                            ifOffered(str) { exaPass() }
                         }
                         "作废" -> {
-                            // Voiding and rejecting both open a reason dialog and call
-                            // revoreLease; only the dialog's title and hint differ.
-                            var removeleasedialog = LeaseRevoreFragment(
-                                "作废租约",
-                                "请输入作废原因"
-                            )
-                            var fragmentTransaction =
-                                supportFragmentManager.beginTransaction()
-                            fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            removeleasedialog!!.show(fragmentTransaction, "removelease")
-                            removeleasedialog!!.setsuccess(object : LeaseRevoreFragment.getsuccess {
-                                override fun onclicker(smscode: String?) {
-                                    // A null reason is ignored, but an empty string is still sent
-                                    // to the server.
-                                    if (smscode != null) {
-                                        revoreLease(smscode)
-                                    }
-                                }
-
-                            })
+                            ifOffered(str) { askReason(str, "作废租约", "请输入作废原因") }
                         }
                         "驳回" -> {
-                            var removeleasedialog = LeaseRevoreFragment(
-                                "驳回租约",
-                                "请输入驳回原因"
-                            )
-                            var fragmentTransaction =
-                                supportFragmentManager.beginTransaction()
-                            fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            removeleasedialog!!.show(fragmentTransaction, "removelease")
-                            removeleasedialog!!.setsuccess(object : LeaseRevoreFragment.getsuccess {
-                                override fun onclicker(smscode: String?) {
-                                    if (smscode != null) {
-                                        revoreLease(smscode)
-                                    }
-                                }
-
-                            })
+                            ifOffered(str) { askReason(str, "驳回租约", "请输入驳回原因") }
                         }
                     }
                 }
@@ -235,8 +250,40 @@
     }
 
     /**
+     * Runs action only if option is still in listmore. A reload can replace the options while the
+     * menu or the reason dialog is open, and a choice made there may no longer fit the stage.
+     */
+    private fun ifOffered(option: String, action: () -> Unit) {
+        if (listmore.contains(option)) {
+            action()
+        } else {
+            showToast("订单状态已更新，无法执行该操作")
+        }
+    }
+
+    /**
+     * Opens the reason dialog for option and sends the typed reason through revoreLease. Voiding
+     * and rejecting differ only in the dialog's title and hint.
+     */
+    private fun askReason(option: String, dialogTitle: String, hint: String) {
+        var removeleasedialog = LeaseRevoreFragment(dialogTitle, hint)
+        var fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        removeleasedialog.show(fragmentTransaction, "removelease")
+        removeleasedialog.setsuccess(object : LeaseRevoreFragment.getsuccess {
+            override fun onclicker(smscode: String?) {
+                // A null reason is ignored, but an empty string is still sent to the server.
+                if (smscode != null) {
+                    ifOffered(option) { revoreLease(smscode) }
+                }
+            }
+        })
+    }
+
+    /**
      * Approves the order. On success it returns RESULT_OK with an empty intent and closes. On
-     * failure it only toasts, so the screen stays open and the user can try again.
+     * failure it toasts and reloads the details, so the screen stays open and the user can try
+     * again if the order's stage still allows it.
      */
     fun exaPass() {
         RequestUtils.examinehomepass(this, object : MyObserver<Any>(this) {
@@ -249,6 +296,7 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 showToast(errorMsg)
+                reloadAfterFailure()
             }
         }, orderid)
     }
@@ -268,6 +316,7 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 showToast(errorMsg)
+                reloadAfterFailure()
             }
         }, orderid, str)
     }
